When someone taps the home-screen VPN button and then refuses or backs out of the system VPN permission dialog, nothing on the button explains why the VPN did not start. The action line looks the same as before the tap. It should say that permission is needed, keep saying so while that is the last thing that happened, and go back to normal once a connection goes ahead.

The launcher callback handles only the happy path. If the result is RESULT_OK and a profile id is pending it calls ManagedVpn.connect; for any other result it just clears the pending id. Nothing records that consent was withheld, and the action line is built only from vpn, policy and the active profile, none of which this callback touches on a refusal. So the person lands back on a button that gives the same invitation as before, with no hint that the dialog was the obstacle.

I want the button itself to carry the explanation. The screen already uses a Toast for a policy that does not allow VPN, but a toast disappears and the button would then be silent again, whereas the action line is where the next step is already spelled out. The callback can set a boolean from the result code, and actionText can read it. I keep it in rememberSaveable like the pending id, because the activity may be recreated while the dialog is up or afterwards. Writing the hint into ManagedVpn's message would be the alternative, but the refusal concerns this button's own dialog, so local state is the smaller fit.

The hint must not outlive its cause. Keying the saved flag on vpn.active resets it whenever the VPN starts or stops, including when something other than this button does so. That alone does not cover a connect call that fails before the state ever becomes active, so the path where VpnService.prepare returns null also clears the flag before connecting; otherwise an old refusal could hide a fresh failure message. A granted dialog clears it through the callback, since the flag is simply the negation of granted. A RESULT_OK with a blank pending id still does not connect, and it is not treated as a refusal either.

Order in the when matters. An active VPN must still offer Disconnect, and a policy that is not allowed must still say "Contact your provider", so the new branch sits below both. It goes above the message branch because the refusal is the more recent event. The comment on that message branch needs to admit the exception.

Take an allowed policy, an idle VPN with message "Disconnected" and a profile located in Berlin. After a cancelled dialog the present lines give "Connect · Berlin", just as before the tap; the new ones give "Allow VPN permission to connect". With a message of "Timed out" left from an earlier attempt, the present text after a refusal is "Timed out", and it becomes the permission hint. A test should pin both of those, plus that a later RESULT_OK removes the hint and still connects with the pending profile, and that an active VPN shows the Disconnect label whatever the flag held.

@@ -46,12 +46,18 @@
     val vpn = ManagedVpn.state
     // Profile waiting for the system VPN permission dialog to return.
     val pendingProfileId = rememberSaveable { mutableStateOf("") }
+    // True after the permission dialog returned without consent. Keyed on vpn.active so the hint
+    // resets whenever the VPN starts or stops, even if something else started or stopped it.
+    val permissionDeclined = rememberSaveable(vpn.active) { mutableStateOf(false) }
     // Connects only when the dialog returned RESULT_OK and a profile id is pending; the id is
-    // cleared on every return so a later result cannot reuse it.
+    // cleared on every return so a later result cannot reuse it. Any other result is remembered
+    // so the action line can explain why nothing started.
     val prepareVpn = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK && pendingProfileId.value.isNotBlank()) {
+        val granted = result.resultCode == android.app.Activity.RESULT_OK
+        permissionDeclined.value = !granted
+        if (granted && pendingProfileId.value.isNotBlank()) {
             ManagedVpn.connect(context, deviceId, appKey, pendingProfileId.value)
         }
         pendingProfileId.value = ""
@@ -73,7 +79,10 @@
         // it is just "Disconnect".
         vpn.active -> "Disconnect${activeProfile?.location?.let { " · $it" }.orEmpty()}"
         !policy.allowed -> "Contact your provider"
-        // When idle, any message other than "Disconnected" replaces the Connect label.
+        // A refused permission dialog is more recent than any message left by an earlier attempt,
+        // so it is checked first.
+        permissionDeclined.value -> "Allow VPN permission to connect"
+        // Otherwise, when idle, any message other than "Disconnected" replaces the Connect label.
         vpn.message != "Disconnected" -> vpn.message
         else -> "Connect${activeProfile?.location?.let { " · $it" }.orEmpty()}"
     }
@@ -88,6 +97,9 @@
             if (permission != null) {
                 prepareVpn.launch(permission)
             } else {
+                // Permission is already granted here, so an earlier refusal no longer applies and
+                // must not hide a message from this attempt.
+                permissionDeclined.value = false
                 ManagedVpn.connect(context, deviceId, appKey, activeProfile.id)
                 // No dialog will return on this path, so the pending id is cleared at once.
                 pendingProfileId.value = ""
